When the rgb argument of touchingColor has a type that fits neither colour form, the compiler reports the type mismatch but then builds a colour call anyway. A macro-form argument that can supply neither an int nor a string still gets the string colour call. An app-form argument that cannot supply an int is flagged and then finalised and wrapped in the int colour call regardless. A wrongly typed argument should produce only the error and no call, in the same way a parsing failure produces no call. Well-typed arguments must compile exactly as they do today.

Both entry points of this target run a type check and then carry on as if it had passed. In setMacroSpace, a type that cannot supply an int falls into the else branch. There GlitterCompileErrors.checkInvalidTypes is called against STRING_TYPE, and a TouchingColourStringValueCall is then handed to myTarget.setAppSpace unconditionally. In setAppSpace, checkInvalidTypes against INT_TYPE runs before the try block. After it, result.createAppExpressionFinal() and the TouchingColourIntValueCall follow whatever the check found. The old comment there even says the int call is built "whatever it found".

The cause is that checkInvalidTypes is used as a statement. It records a problem on expressionError, but nothing in these lines uses that outcome to decide what happens next. So the error list says the argument is wrong, while myTarget still receives a call typed as owner.RETURN_TYPE that wraps a value of the wrong kind.

Take two examples. First, an app-form argument whose type is a string. Today the INT_TYPE mismatch is reported, the expression is finalised, and a TouchingColourIntValueCall over a string-valued expression goes to myTarget. After the change, the same mismatch is reported, finalisation is skipped and myTarget gets nothing. Second, a macro-form argument whose type can supply neither an int nor a string. Today the STRING_TYPE mismatch is reported and a TouchingColourStringValueCall is still forwarded. After the change, only the report remains.

Skipping the forward is safe for the caller. The catch blocks already end the method without calling myTarget, and the existing comment states that nothing is forwarded in that case. So the surrounding argument machinery, which TouchingColorFunction sets up through requestArgument("rgb", 0, ...), already copes with an argument that reported an error and produced no app space. A type failure now ends the same way a parse failure does.

I want one small private helper that both paths share. It takes the expected type, calls checkInvalidTypes with exactly the same arguments as today, and then returns whether type.isCanSupply(expected) holds. Keeping the checkInvalidTypes call in place, rather than replacing it with isCanSupply alone, means every type mismatch message stays as it is for every input. Apart from createAppExpressionFinal no longer running for a non-int app-form argument, the only difference a caller notices is the missing call on the failure path. isCanSupply is already called on GTypeI in this class, so no new dependency is needed. One thing still has to be checked: checkInvalidTypes probably rests on the same supply test. If it accepted some type by another rule that isCanSupply rejects, such an argument would now vanish without an error. A test should cover a convertible type to rule that out.

I considered giving the app form a string fallback to match the macro form, but that is a different feature. The comment deliberately says app-form arguments have no string fallback, so I keep that and only stop the bogus int call. In setMacroSpace I also leave the conversion ahead of the type test. Its comment explains that both branches share the converted expression. A conversion failure still goes to the catch block, and the order of reports for a badly typed, badly formed argument does not change. In setAppSpace, though, returning before the try block also means createAppExpressionFinal no longer runs for a non-int argument. So a wrongly typed app expression cannot add a second, derived error on top of the type error.

The int branch of setMacroSpace does not change, so types that can supply an int still take the int call first, even if they can also supply a string. The header comment and the two inline comments describe the old unconditional forwarding. They need rewording so they state that a call is built only after the type is accepted.

Tests should pin down four cases. A macro-form int gives the int call, and a macro-form string gives the string call, both as today. A macro-form argument of some third type gets a STRING_TYPE mismatch reported and nothing passed to the wrapped target. An app-form string gets an INT_TYPE mismatch and nothing forwarded. A fifth check should confirm that an app-form int still reaches TouchingColourIntValueCall with owner.RETURN_TYPE.

@@ -1,9 +1,11 @@
 /*
  * Turns the "rgb" argument of touchingColor into a colour test with a boolean result. A macro-form
  * argument is first converted to an app expression. A type that can supply an int then picks the
- * int colour call, and any other type is checked against STRING_TYPE and picks the string call. An
- * app-form argument only ever takes the int path. Parsing failures are caught and written to the
- * argument's error target instead of propagating.
+ * int colour call, and any other type is checked against STRING_TYPE and picks the string call only
+ * if it can supply a string. An app-form argument only ever takes the int path, and only if its type
+ * can supply an int. A type that fits neither form has its mismatch reported and builds no call, so
+ * the caller sees only the error, as with a parsing failure. Parsing failures are caught and written
+ * to the argument's error target instead of propagating.
  */
 package org.syrabex.glitter.script.library;
 
@@ -51,9 +53,12 @@
 						owner.RETURN_TYPE, expressionError);
 			} else {
 				// Otherwise require string and use the string colour value call
-				GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, expressionError, environment);
-				// Reached for any type that cannot supply an int, after it has been checked
-				// against STRING_TYPE.
+				if (!isTypeAccepted(StandardGTypes.STRING_TYPE, type, expressionError)) {
+					// Neither int nor string: the mismatch is already reported, so no call is
+					// built from an argument of the wrong type.
+					return;
+				}
+				// Reached only for a type that cannot supply an int but can supply a string.
 				myTarget.setAppSpace(
 						new StandardGSFunctions.TouchingColourStringValueCall(colourExpression,
 								expressionError.createParseMark()),
@@ -69,10 +74,14 @@
 	@Override
 	public void setAppSpace(AppExpressionI result, GTypeI type, ErrorTarget expressionError) {
 		// Type must be an int
-		GlitterCompileErrors.checkInvalidTypes(StandardGTypes.INT_TYPE, type, expressionError, environment);
+		if (!isTypeAccepted(StandardGTypes.INT_TYPE, type, expressionError)) {
+			// App-form arguments have no string fallback: a type that cannot supply an int is
+			// reported and then neither finalised nor forwarded, so no int call wraps a non-int
+			// value.
+			return;
+		}
 		try {
-			// App-form arguments have no string fallback: the int call is built after the INT_TYPE
-			// check whatever it found, and no conversion step is needed as it is in setMacroSpace.
+			// No conversion step is needed here as it is in setMacroSpace.
 			CompiledAppExpressionI colourExpression = result.createAppExpressionFinal();
 			myTarget.setAppSpace(
 					new StandardGSFunctions.TouchingColourIntValueCall(colourExpression,
@@ -82,4 +91,15 @@
 			e.updateError(expressionError);
 		}
 	}
+
+	/**
+	 * Reports any mismatch between the expected and actual argument types on the error target and
+	 * tells the caller whether a colour call may be built for this argument.
+	 */
+	private boolean isTypeAccepted(GTypeI expected, GTypeI type, ErrorTarget expressionError) {
+		GlitterCompileErrors.checkInvalidTypes(expected, type, expressionError, environment);
+		// The check records the error but does not stop this target, so the supply test decides
+		// whether to go on.
+		return type.isCanSupply(expected);
+	}
 };
